The edit form for a left-side fill row fills its fields through five hand-written switch cases, one per level, each with its own hard-coded row indexes. Every case applies the same rule: level n fills 3n fields in each group, with the second group starting at index 3n. Because the rule is copied out about ninety times, an index can drift from the row order without anyone noticing, and a change to the row layout touches dozens of lines.

I want the rule written once, in the order the row stores its values. Levels 1 to 5 must fill exactly the same fields with exactly the same values as today, and any other level must still fill nothing. The padding of short rows should follow from the number of fields rather than a separate literal.

Today onCreate binds thirty EditText fields and reads the level from the third line of the other-parameters file. It takes the chosen row of the left fill file, split on commas. It then switches on layoutType with a case for each of 1 to 5, and each case lists every setText call with a literal index into leftParams. Level 5 alone has thirty such lines, level 4 has twenty-four, and so on down. No other level has a case, so those levels fill nothing.

Read side by side, the five cases are one rule. Each group holds 3n values for level n. The first is the dlc, followed by a k, p, g triple for every segment except the last, which has only k and p. The q group starts at 0 and the z group starts at 3n. Level 1 gives dlc, k, p at 0 to 2 and the same at 3 to 5. Level 4 puts the q group at 0 to 11 and the z group at 12 to 23. The only thing that varies between cases is how far down one fixed sequence of fields to go.

That fixed sequence is the catch. The fields are declared k, g, p within each segment, while the row stores k, p, g, and a comment in the switch warns about exactly that. The sequence the row follows for the q group is tqdlcText, qtkdoText, qtpdoText, qtgdoText, qtkdtText, qtpdtText, qtgdtText, qtkdsText, qtpdsText, qtgdsText, qtkdfText, qtpdfText, qtgdfText, qtkdvText, qtpdvText. Taking the first 3n of that list reproduces every case. For n = 1 it stops after qtpdoText. For n = 2 it stops after qtpdtText. For n = 3 it stops after qtpdsText, and for n = 4 after qtpdfText. For n = 5 all fifteen are taken. The z group is the same list with the z names.

So I will spell the two groups out once, as arrays in row order, right after the fields are bound. A small helper will copy a run of values into the first count fields of a group. The switch becomes a single bounded call pair: the q group from index 0 and the z group from index 3 × layoutType, each with a count of 3 × layoutType. The declaration-order comment moves to where the arrays are built, because that is now the one place where the row order matters.

Another approach would keep the switch and fall through from higher levels to lower ones. That does not work here, because the z offset changes with the level, so no case's lines are a subset of another's. A second option is a per-level table of indexes, but that writes out the same numbers the switch already holds and keeps the drift risk. The row-ordered field list uses the structure the data actually has.

I will keep the individual fields and their names exactly as they are. EditSaveListener receives this activity and probably reads those package-private fields directly, so they must still be bound one by one. The arrays only reference the same objects. I will make the arrays package-private too, next to the other fields, so a saving path could walk them in row order later. Nothing is required to use them, and I will adjust the comment above the listener line so it mentions them.

The padding line currently pads to the literal 30. Thirty is exactly the combined length of the two groups, and it is also the highest index read plus one. I will derive it from qFields.length plus zFields.length. The value stays 30 and the link stays correct if the groups ever change. Because the derivation uses the arrays, they have to exist before the padding runs, and they do: they are built right after the findViewById calls, which come before the file is read.

The level check needs care. The switch had no default, so level 0, a negative level or level 6 silently filled nothing. A plain loop over 3 × layoutType would overrun the fifteen-slot arrays for level 6 and would do nothing at all for a negative level. I will guard with layoutType at least 1 and 3 × layoutType not above qFields.length. That admits exactly 1 to 5 and leaves every other level filling nothing, as before. For levels in range the highest index read is 6n − 1, which is at most 29, and the padding guarantees that index exists.

Null entries behave as before. When a row is shorter than 30 values, Arrays.copyOf pads with null. The switch passed those nulls straight to setText, and the helper passes the same nulls to the same fields. If a field were missing from the layout and came back null, the old code threw only when a level wrote to it. The new code does the same, because the array merely holds a null reference and only the helper dereferences it, and only for the first 3n slots.

Here is a concrete level 2 row: "100,5,1.5,2,6,1.5,200,5,1.5,2,6,1.5". Under the switch, tqdlcText gets 100, qtkdoText 5, qtpdoText 1.5, qtgdoText 2, qtkdtText 6 and qtpdtText 1.5. Then tzdlcText gets 200, ztkdoText 5, ztpdoText 1.5, ztgdoText 2, ztkdtText 6 and ztpdtText 1.5. Under the new code the count is 6. The q group fills its first six fields from indices 0 to 5, which in row order are the same six fields, and the z group fills its first six from indices 6 to 11. The result is identical.

Now the comment's own example, a level 1 row "a,b,c,,,". The split yields three elements, padded to thirty. The switch sets tqdlcText, qtkdoText and qtpdoText to a, b and c, and tzdlcText, ztkdoText and ztpdoText to null. The new code has a count of 3, fills the same three q fields from 0 to 2 and the same three z fields from 3 to 5, with the same values and nulls. With the level line reading 6, the switch matches no case and the guard rejects 18 against 15, so both leave the form empty.

Everything else stays as it is: reading itemIndex from the extras, parsing the level, choosing the row, the back-key handling, and attaching EditSaveListener to this activity. Any exception the old flow could raise before the fill, such as a missing extra or a level line that does not parse, is raised at the same point.

A test should pin the equivalence down. For each level from 1 to 5, fill a row of 6n distinct values. Check that every field the old case touched holds the value from its old index, and that every other field is left untouched. Add cases for level 0 and level 6 that leave all thirty fields untouched. Add a short level 5 row with blank trailing values, which must not throw and must null the trailing fields, as it does now.

@@ -40,6 +40,13 @@
 	EditText ztkdsText,ztgdsText,ztpdsText;
 	EditText ztkdfText,ztgdfText,ztpdfText;
 	EditText ztkdvText,ztpdvText;
+	
+	/**
+	 * Both groups in the order a row stores them: dlc, then k, p, g for each segment. Level n
+	 * fills the first 3n fields of each group.
+	 */
+	EditText[] qFields;
+	EditText[] zFields;
 	
 	/**
 	 * Level 1 to 5; decides which fields are filled and how long a row they expect.
@@ -94,6 +101,21 @@
   		ztpdfText=(EditText) this.findViewById(R.id.EditText_ztpdf);
   		ztkdvText=(EditText) this.findViewById(R.id.EditText_ztkdv);
   		ztpdvText=(EditText) this.findViewById(R.id.EditText_ztpdv);
+  		
+  		// The row stores k before p before g, while the fields are declared k, g, p; the row
+  		// order is spelled out once here and every level reads from it.
+  		qFields=new EditText[]{tqdlcText,
+  				qtkdoText,qtpdoText,qtgdoText,
+  				qtkdtText,qtpdtText,qtgdtText,
+  				qtkdsText,qtpdsText,qtgdsText,
+  				qtkdfText,qtpdfText,qtgdfText,
+  				qtkdvText,qtpdvText};
+  		zFields=new EditText[]{tzdlcText,
+  				ztkdoText,ztpdoText,ztgdoText,
+  				ztkdtText,ztpdtText,ztgdtText,
+  				ztkdsText,ztpdsText,ztgdsText,
+  				ztkdfText,ztpdfText,ztgdfText,
+  				ztkdvText,ztpdvText};
 
   		okButton=(Button) this.findViewById(R.id.button_ok);
   		
@@ -102,152 +124,37 @@
   		//取被编辑的参数数据
   		String[] leftParams=EasySurveyActivity.readTextFile("GB2312", app.getProjectPath()+"/左幅填方参数.txt").split("\n")[itemIndex].split(",");
   		// split(",") drops trailing empty strings, so a level-1 row "a,b,c,,," gives three
-  		// elements; copyOf pads with null to 30 slots so indices 3–5 resolve instead of throwing.
-  		if (leftParams.length < 30) leftParams = Arrays.copyOf(leftParams, 30);
+  		// elements; copyOf pads with null to one slot per field (30) so indices 3–5 resolve
+  		// instead of throwing.
+  		int rowLength=qFields.length+zFields.length;
+  		if (leftParams.length < rowLength) leftParams = Arrays.copyOf(leftParams, rowLength);
   		
   		
-  		// Only 1 to 5 have a case; any other level fills nothing.
-  		switch (layoutType) 
+  		// For level n each group has 3n values: dlc, a k,p,g triple per segment except the last,
+  		// which has k,p only. The q group starts at 0 and the z group at 3n, so level 1 reads
+  		// 0–5 and level 5 reads 0–29. Only 1 to 5 fit a group; any other level fills nothing.
+  		if (layoutType>=1 && 3*layoutType<=qFields.length)
   		{
-  		// For level n each group has 3n values: dlc, a k,p,g triple per segment except the last,
-  		// which has k,p only; level 1 is thus dlc,k,p and the z group starts at 3.
-  		case 1://一级
-				tqdlcText.setText(leftParams[0]);
-				qtkdoText.setText(leftParams[1]);
-				qtpdoText.setText(leftParams[2]);
-				tzdlcText.setText(leftParams[3]);
-				ztkdoText.setText(leftParams[4]);
-				ztpdoText.setText(leftParams[5]);
-  			break;
-		// The z group begins at 6, which is 3 × 2.
-		case 2://二级
-			tqdlcText.setText(leftParams[0]);
-			qtkdoText.setText(leftParams[1]);
-			qtpdoText.setText(leftParams[2]);
-			qtgdoText.setText(leftParams[3]);
-			
-			qtkdtText.setText(leftParams[4]);
-			qtpdtText.setText(leftParams[5]);
-			
-			tzdlcText.setText(leftParams[6]);
-			ztkdoText.setText(leftParams[7]);
-			ztpdoText.setText(leftParams[8]);
-			ztgdoText.setText(leftParams[9]);
-			
-			ztkdtText.setText(leftParams[10]);
-			ztpdtText.setText(leftParams[11]);
-			break;
-		// The row stores k before p before g, while the fields are declared k, g, p; keep the row
-		// order when adding fields.
-		case 3://三级
-			tqdlcText.setText(leftParams[0]);
-			qtkdoText.setText(leftParams[1]);
-			qtpdoText.setText(leftParams[2]);
-			qtgdoText.setText(leftParams[3]);
-
-			qtkdtText.setText(leftParams[4]);
-			qtpdtText.setText(leftParams[5]);
-			qtgdtText.setText(leftParams[6]);
-			
-			qtkdsText.setText(leftParams[7]);
-			qtpdsText.setText(leftParams[8]);
-			
-			tzdlcText.setText(leftParams[9]);
-			ztkdoText.setText(leftParams[10]);
-			ztpdoText.setText(leftParams[11]);
-			ztgdoText.setText(leftParams[12]);
-
-			ztkdtText.setText(leftParams[13]);
-			ztpdtText.setText(leftParams[14]);
-			ztgdtText.setText(leftParams[15]);
-			
-			ztkdsText.setText(leftParams[16]);
-			ztpdsText.setText(leftParams[17]);
-			break;
-		// Level 4: q at 0–11, z at 12–23; ztgdt, for instance, is 12 + 6 = index 18.
-		case 4://四级
-			tqdlcText.setText(leftParams[0]);
-			qtkdoText.setText(leftParams[1]);
-			qtpdoText.setText(leftParams[2]);
-			qtgdoText.setText(leftParams[3]);
-
-			qtkdtText.setText(leftParams[4]);
-			qtpdtText.setText(leftParams[5]);
-			qtgdtText.setText(leftParams[6]);
-			
-			qtkdsText.setText(leftParams[7]);
-			qtpdsText.setText(leftParams[8]);
-			qtgdsText.setText(leftParams[9]);
-			
-			qtkdfText.setText(leftParams[10]);
-			qtpdfText.setText(leftParams[11]);
-			
-			tzdlcText.setText(leftParams[12]);
-			ztkdoText.setText(leftParams[13]);
-			ztpdoText.setText(leftParams[14]);
-			ztgdoText.setText(leftParams[15]);
-
-			ztkdtText.setText(leftParams[16]);
-			ztpdtText.setText(leftParams[17]);
-			ztgdtText.setText(leftParams[18]);
-			
-			ztkdsText.setText(leftParams[19]);
-			ztpdsText.setText(leftParams[20]);
-			ztgdsText.setText(leftParams[21]);
-			
-			ztkdfText.setText(leftParams[22]);
-			ztpdfText.setText(leftParams[23]);
-			break;
-
-		// Type 5 needs 30 values. A row whose last values are blank comes back shorter and is
-		// padded with empty values after the split above.
-		case 5://五级
-			// The highest index read anywhere is 29 here, matching the padding length above.
-			tqdlcText.setText(leftParams[0]);
-			qtkdoText.setText(leftParams[1]);
-			qtpdoText.setText(leftParams[2]);
-			qtgdoText.setText(leftParams[3]);
-
-			qtkdtText.setText(leftParams[4]);
-			qtpdtText.setText(leftParams[5]);
-			qtgdtText.setText(leftParams[6]);
-			
-			qtkdsText.setText(leftParams[7]);
-			qtpdsText.setText(leftParams[8]);
-			qtgdsText.setText(leftParams[9]);
-			
-			qtkdfText.setText(leftParams[10]);
-			qtpdfText.setText(leftParams[11]);
-			qtgdfText.setText(leftParams[12]);
-
-			qtkdvText.setText(leftParams[13]);
-			qtpdvText.setText(leftParams[14]);
-			
-			tzdlcText.setText(leftParams[15]);
-			ztkdoText.setText(leftParams[16]);
-			ztpdoText.setText(leftParams[17]);
-			ztgdoText.setText(leftParams[18]);
-
-			ztkdtText.setText(leftParams[19]);
-			ztpdtText.setText(leftParams[20]);
-			ztgdtText.setText(leftParams[21]);
-			
-			ztkdsText.setText(leftParams[22]);
-			ztpdsText.setText(leftParams[23]);
-			ztgdsText.setText(leftParams[24]);
-			
-			ztkdfText.setText(leftParams[25]);
-			ztpdfText.setText(leftParams[26]);
-			ztgdfText.setText(leftParams[27]);
-
-			ztkdvText.setText(leftParams[28]);
-			ztpdvText.setText(leftParams[29]);
-			break;
+  			int count=3*layoutType;
+  			fillGroup(qFields, leftParams, 0, count);
+  			fillGroup(zFields, leftParams, count, count);
+  		}
+  		
+		// The package-private fields, the two groups in row order, itemIndex and layoutType are
+		// reachable through the activity passed in.
+		okButton.setOnClickListener(new EditSaveListener(this));
+	}
+	
+	/**
+	 * Copies count values of the row, starting at start, into the first count fields of a group.
+	 * A null left by the padding is passed to setText as it comes.
+	 */
+	private static void fillGroup(EditText[] fields, String[] values, int start, int count)
+	{
+		for (int i=0;i<count;i++)
+		{
+			fields[i].setText(values[start+i]);
 		}
-  		
-		// The package-private fields, itemIndex and layoutType are reachable through the activity
-		// passed in.
-		okButton.setOnClickListener(new EditSaveListener(this));
 	}
 	
 	@Override
